The skinned-mesh cache keys everything by the instance id and never checks which model an entry was built from. If the model behind an id is reloaded or swapped, the old mesh is served until the whole cache is cleared. Likewise, an id that once failed (a BOBJ model, say) is never retried, even after it points at a convertible model. Cached meshes and failures should be tied to the model they came from, so a replaced model is rebuilt or retried on its own. There should also be a way to drop a single id, and the snapshot should report how many stale meshes were discarded.

Today `getOrBuild` pulls `instance.id` and asks `CACHE` for it. Any hit is returned at once, with no regard to `instance.model`. On a miss it consults `FAILED`, which is a map of id to `Boolean.TRUE`, and returns null for anything recorded there. The class javadoc states the contract openly: once built, an IR stays cached until `clear()`, and failed ids are never retried until `clear()`. So the cache's notion of identity is the id string alone. The model object, which is what the converter actually reads, plays no part in the lookup.

That is the weakness. A `ModelInstance` id is a name, and the model it refers to can change while the name stays put. When that happens the cache goes on handing out an IR whose vertices and bone layout belong to the previous model. Nothing in the file notices. The only cure is `clear()`, which throws away every other mesh too and resets the build counters. The failure side is worse. An id that once resolved to a BOBJ model or an unknown type is marked failed permanently, so if it is later backed by a cubic `Model` the fast path silently refuses it.

I want each cached result to remember the model object it was produced from. Then a lookup can tell "same id, same model" apart from "same id, different model". I'll wrap the IR in a small private `Entry` that holds the IR plus a reference to the source model, with a `builtFrom(model)` identity check. `FAILED` changes in the same way: instead of a `Boolean`, it stores a reference to the model that failed. A failure then only blocks retries for that exact model object.

I compare by reference rather than by anything like a content hash. The converter's output depends on the whole model, and hashing it on every lookup would cost more than the lookup saves. A reload yields a new object anyway, so identity is the right signal, and it is a single comparison on the hot path.

The reference is a `WeakReference<IModel>` and not a strong one. A strong reference would pin every replaced model in memory until its id is requested again, which may be never. With a weak reference an old model can be collected. Once it has been, `get()` returns null, and since `getOrBuild` already rejects instances whose model is null, null can never equal the current model, so the entry is treated as stale. The same reasoning covers `FAILED`: a failure whose model has been collected no longer blocks anything, which is the behaviour I want.

On a hit whose source model differs, I drop the entry with `CACHE.remove(id, existing)` and fall through to the normal build. The two-argument `remove` matters because there is still no lock around the build. If another thread has already put a fresh entry for this id, I must not wipe it. Concurrent duplicate builds remain possible, as before, and the existing comment about the last put winning stays accurate. On the failure side, if the recorded model is the current one I return null as before. Otherwise I remove the record, again with the conditional form, and let the build run once.

The build and catch paths barely change. The model is read into a local once, so the value passed to `build` is the same one that is recorded. A null result stores `new WeakReference<>(model)` in `FAILED`, a success stores `new Entry(model, built)`, and a thrown error records the model the same way. The counting rules stay as they are. Only thrown errors bump `tier2MeshBuildFailures`, and an IR with zero vertices is still a success.

For diagnostics I add a process-wide `AtomicLong` that counts stale entries discarded. I can't add fields to the shared perf config from here, and an atomic keeps the count honest if the fast paths call in from more than one thread. `snapshot()` now iterates `Entry` values to sum `ir.vertCount` and `ir.byteSize()`, and it appends `stale=%d` to the end of the string. Appending keeps the existing fields in the same order and wording for anyone reading or scraping the line. `clear()` resets this counter alongside the other three, and I'll extend its comment to say so.

I also want a targeted way to forget one id, for when a caller knows a model has been reloaded and would rather not wait for the next lookup to find out. A public `invalidate(String id)` removes the id from both maps. It tolerates a null or unknown id and leaves the counters alone, since nothing was built or found stale. Nothing calls it yet, but it fits the diagnostics section next to `clear()`.

Take an example. Id "hero" starts out backed by cubic model A. Today, the first call builds IR₁ and every later call returns IR₁. After "hero" is repointed to cubic model B, calls still return IR₁ forever, and `snapshot()` reports cached=1 builds=1. With the new lines, the first call after the swap finds an entry built from A. `builtFrom(B)` is false, so the entry is removed, the stale count becomes 1, B is converted to IR₂ and cached, and the snapshot reads cached=1 builds=2 … stale=1. Later calls with B return IR₂ from the cache.

A second example. Id "prop" first holds a BOBJ model C. Both before and after this change, `build` returns null and `FAILED` gains an entry. Later "prop" is backed by cubic model D. Today the `FAILED` check returns null immediately and the mesh never appears. With the new lines, the recorded model is C, not D, so the record is dropped, D is converted and cached, and the failed count goes back to 0. Asking again with C itself would drop D's entry and retry C, which again returns null.

Some existing behaviour has to hold. Two calls with the same instance and an unchanged model must return the same IR object, and that comes straight from the identity check succeeding. An instance with a null model still returns null before any map is touched. `cacheSize()` and `failedCount()` keep returning map sizes. Note that an entry whose model has since been replaced still counts toward `cached` until its id is next requested. That is fine for a diagnostic, and the javadoc will say that staleness is detected on lookup.

A test should pin down the model swap. Build with one cubic model, repoint the same id at a second model, and assert a different IR that is then stable across calls. It should also cover the failure recovery from a BOBJ model to a cubic one, and check that `invalidate` followed by `getOrBuild` produces a new IR for an unchanged model. Garbage-collection-driven staleness is hard to test deterministically, so I'll leave that to reasoning rather than a flaky test. Finally, the javadoc on the class, on `FAILED` and on `getOrBuild` currently promises "until `clear()`" and "a previous attempt for this id failed". I'll rewrite all three to describe per-model validity.

@@ -2,7 +2,9 @@
 
 import com.norraria.bbstools.perf.BBSPerfConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import braridor.bbs_mod.cubic.IModel;
 import braridor.bbs_mod.cubic.ModelInstance;
@@ -15,22 +17,51 @@
 /**
  * Cache of {@link SkinnedMeshIR}s keyed by {@link ModelInstance#id}.
  *
- * <p>Once constructed, an IR stays cached until {@link #clear()}.
+ * <p>Each cached IR remembers the model object it was built from. It stays
+ * valid while the instance keeps pointing at that same model; when the model
+ * behind an id is replaced, the stale IR is dropped on the next lookup and
+ * rebuilt. {@link #invalidate(String)} and {@link #clear()} drop entries
+ * explicitly.
  *
  * <p>Build failures are remembered to avoid retry storms — a model that the
  * converter can't process (e.g., BOBJ asset) is marked as "failed" and
- * {@link #getOrBuild(ModelInstance)} returns null silently for it.
+ * {@link #getOrBuild(ModelInstance)} returns null silently for it, for as
+ * long as the id keeps pointing at that model.
  */
 public final class SkinnedMeshCache
 {
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/mesh/cache");
 
-    /** Builds keyed by ModelInstance.id. */
-    private static final ConcurrentHashMap<String, SkinnedMeshIR> CACHE = new ConcurrentHashMap<>();
-
-    /** Model IDs that failed conversion — these never get retried until
-     *  {@link #clear()}. */
-    private static final ConcurrentHashMap<String, Boolean> FAILED = new ConcurrentHashMap<>();
+    /** Builds keyed by ModelInstance.id, each tagged with its source model. */
+    private static final ConcurrentHashMap<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /** Model IDs that failed conversion, with the model that failed. A failure
+     *  is not retried while the id still points at that model; a different
+     *  (or collected) model gets a fresh attempt. */
+    private static final ConcurrentHashMap<String, WeakReference<IModel>> FAILED = new ConcurrentHashMap<>();
+
+    /** Cached IRs discarded because the model behind their id was replaced. */
+    private static final AtomicLong STALE_DROPPED = new AtomicLong();
+
+    /** A built IR together with the model object it was built from. The model
+     *  is held weakly so a replaced model can be collected; a collected or
+     *  different model makes the entry stale. */
+    private static final class Entry
+    {
+        final WeakReference<IModel> source;
+        final SkinnedMeshIR ir;
+
+        Entry(IModel source, SkinnedMeshIR ir)
+        {
+            this.source = new WeakReference<>(source);
+            this.ir = ir;
+        }
+
+        boolean builtFrom(IModel model)
+        {
+            return this.source.get() == model;
+        }
+    }
 
     private SkinnedMeshCache()
     {
@@ -40,9 +71,11 @@
      * Look up or build the IR for {@code instance}. Returns null if:
      *  - the instance, its id or its model is null
      *  - the underlying Model type isn't supported by {@link CubicToSkinnedConverter}
-     *  - a previous attempt for this id failed
+     *  - a previous attempt for this id and this same model failed
      *
-     * Otherwise returns a non-null {@link SkinnedMeshIR}.
+     * Otherwise returns a non-null {@link SkinnedMeshIR}. A cached IR built
+     * from a different model than {@code instance.model} is discarded and
+     * rebuilt.
      */
     public static SkinnedMeshIR getOrBuild(ModelInstance instance)
     {
@@ -52,19 +85,37 @@
         }
 
         String id = instance.id;
-
-        // The cache is checked before FAILED, so a cached id never consults the failure set.
-        SkinnedMeshIR existing = CACHE.get(id);
+        IModel model = instance.model;
+
+        // The cache is checked before FAILED, so a current cached id never consults the failure set.
+        Entry existing = CACHE.get(id);
 
         if (existing != null)
         {
-            return existing;
-        }
-
-        /* Skip retries on previously-failed ids. */
-        if (FAILED.getOrDefault(id, Boolean.FALSE))
-        {
-            return null;
+            if (existing.builtFrom(model))
+            {
+                return existing.ir;
+            }
+
+            /* The model behind this id was replaced since the IR was built; drop the
+             * stale IR and rebuild below. remove(key, value) keeps a newer entry that
+             * another thread may already have put. */
+            CACHE.remove(id, existing);
+            STALE_DROPPED.incrementAndGet();
+        }
+
+        /* Skip retries on ids that failed for this very model. A failure recorded
+         * for an older model is forgotten so the replacement gets one attempt. */
+        WeakReference<IModel> failedFor = FAILED.get(id);
+
+        if (failedFor != null)
+        {
+            if (failedFor.get() == model)
+            {
+                return null;
+            }
+
+            FAILED.remove(id, failedFor);
         }
 
         long startNs = System.nanoTime();
@@ -73,19 +124,19 @@
         {
             // No lock is held around the build. Concurrent calls for one id may each build, and
             // the last put wins.
-            SkinnedMeshIR built = build(id, instance.model);
+            SkinnedMeshIR built = build(id, model);
 
             // A null result (BOBJ or an unknown type) is marked failed but not counted in
             // tier2MeshBuildFailures. Only thrown errors are counted there.
             if (built == null)
             {
-                FAILED.put(id, Boolean.TRUE);
+                FAILED.put(id, new WeakReference<>(model));
 
                 return null;
             }
 
             // An IR with vertCount 0 from the converter is cached as a success, not as a failure.
-            CACHE.put(id, built);
+            CACHE.put(id, new Entry(model, built));
             BBSPerfConfig.tier2MeshesBuilt++;
             BBSPerfConfig.tier2MeshBuildNsAccum += (System.nanoTime() - startNs);
 
@@ -95,7 +146,7 @@
         {
             LOG.warn("[mesh-cache] build threw for id={}: {}", id, t.toString(), t);
 
-            FAILED.put(id, Boolean.TRUE);
+            FAILED.put(id, new WeakReference<>(model));
             BBSPerfConfig.tier2MeshBuildFailures++;
 
             return null;
@@ -125,12 +176,29 @@
 
     public static int failedCount() { return FAILED.size(); }
 
+    /**
+     * Forget the cached IR and any recorded failure for {@code id}, so the next
+     * {@link #getOrBuild(ModelInstance)} for it builds afresh. Does nothing for
+     * a null or unknown id, and leaves the build counters untouched.
+     */
+    public static void invalidate(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+
+        CACHE.remove(id);
+        FAILED.remove(id);
+    }
+
     public static void clear()
     {
         CACHE.clear();
         FAILED.clear();
 
-        // clear() also resets the build counters, so averages restart from zero.
+        // clear() also resets the build and stale counters, so averages restart from zero.
+        STALE_DROPPED.set(0L);
         BBSPerfConfig.tier2MeshesBuilt = 0L;
         BBSPerfConfig.tier2MeshBuildFailures = 0L;
         BBSPerfConfig.tier2MeshBuildNsAccum = 0L;
@@ -150,19 +218,22 @@
 
         // The iteration is weakly consistent, so builds added concurrently may or may not be
         // included.
-        for (SkinnedMeshIR ir : CACHE.values())
-        {
-            totalVerts += ir.vertCount;
-            totalBytes += ir.byteSize();
+        // Entries whose model was replaced are only detected on lookup, so they still
+        // count here until their id is next requested.
+        for (Entry entry : CACHE.values())
+        {
+            totalVerts += entry.ir.vertCount;
+            totalBytes += entry.ir.byteSize();
         }
 
         return String.format(
-            "cached=%d failed=%d builds=%d avgBuildMs=%d totalVerts=%d totalKB=%d",
+            "cached=%d failed=%d builds=%d avgBuildMs=%d totalVerts=%d totalKB=%d stale=%d",
             CACHE.size(),
             FAILED.size(),
             BBSPerfConfig.tier2MeshesBuilt,
             avgBuildMs,
             totalVerts,
-            totalBytes / 1024);
+            totalBytes / 1024,
+            STALE_DROPPED.get());
     }
 }
